The submit, retrieve and delete actions on the contract review list each carry their own full copy of the same request flow: open a dialog, log the reply, run the three-way code check, close the dialog and report success or failure. Only the dialog text, log label and two messages differ. Any fix to one copy has to be repeated by hand in the other two, and they can quietly drift apart. I want these three actions to share one flow, keeping exactly the same dialogs, messages, log output and view calls they produce today.

Today the presenter has three public operations, doLock, doRetrieval and deleteApply. Each builds an anonymous RxSubscriber<SuccessMsg> around its model call and adds the subscription to mRxManage. Inside, onStart shows a dialog, _onNext logs the reply and branches on getRspCode, and _onError stops the dialog and passes the stream message to doApplyFail. The three bodies differ in only five things: the model observable, the string resource for the dialog (R.string.dialog_submit, R.string.dialog_retrievaling, R.string.dialog_deleting), the label inside the log line, and the fixed success and failure texts.

That is roughly ninety lines of handler code expressing one rule. The comments already admit it: doRetrieval says it follows the same pattern as doLock, and deleteApply says it follows the doLock pattern. The copies also differ slightly in layout. doLock writes `}else if(` on one line, while the other two break before `else if`. That is harmless now, but it is the kind of drift that leads to one copy being fixed and another forgotten. A good example is the NOT_LOGIN branch, which deliberately leaves the dialog open in all three.

I want one private method that owns the subscriber, and three public methods that each reduce to a single call passing their differences in. The parameters are the request observable, the dialog resource id, the log label, the success text and the failure text. Because the anonymous subscriber reads the last four, they have to be final. That is new to the file, whose existing anonymous classes read only fields such as mView and mHasInit. The public methods pass their own arguments straight into mModel and never into the anonymous class, so their signatures stay exactly as they are. That matters because ContractAssessActivity binds to ContractAssessPresenter as its presenter type and probably calls these methods directly.

The observable type needs an import. The subscribe calls go through RxSubscriber, and the file already imports rx.functions.Action1, so the model's doLock, doRetrieval and deleteApply probably return rx.Observable<SuccessMsg>. I will import rx.Observable and type the parameter as Observable<SuccessMsg>. That assumption still has to be checked against the model contract. If it returned a wildcard or a different Observable, this parameter would not compile, and I would see that at once.

The log line has to stay identical. Today doLock logs "==提交申请=结果==" followed by the message. I will build the line as "==" + logTag + "=结果==" + successMsg.getMsg(), passing "提交申请", "取回" and "删除" as labels. That reproduces "==提交申请=结果==", "==取回=结果==" and "==删除=结果==" character for character. The success and failure texts go through unchanged: "提交成功"/"提交失败", "取回成功"/"取回失败", "删除成功"/"删除失败".

I considered a bigger version that also folds getContractAssess and getSendDept into the shared flow. The code argues against it. getContractAssess shows its dialog only on the first call, gated by mHasInit, and reports through showContractAssess and showContractAssessError. getSendDept shows no dialog and uses showSendDept and showSendDeptError. login has no NOT_LOGIN branch at all. Pulling those in would need flags and callbacks that cost more than they save. The three SuccessMsg operations share every view call, doApplySuccess(false, …), doApplyFail and notLogin, so they are the natural unit.

I also considered a small enum or holder object for the three operations. It would still need the observable passed separately, because each model call has different arguments. A plain method with five parameters is simpler and keeps each call site readable.

As for placement, the shared method can sit directly under doLock and reuse doLock's existing subscriber body. Only the lines that held doLock-specific values change: the subscribe line, the showLoading line and the _onNext lines that carried the log label and the two texts. The onStart override, the branch structure and _onError stay as they are. doRetrieval and deleteApply then shrink to a comment and one call each.

The comments need care. The one at the top of doLock describes all three operations, so it moves into a Javadoc on the shared method and also names the NOT_LOGIN behaviour. The comments on doRetrieval and deleteApply refer to "the doLock pattern", which will no longer be a body of its own. They will say instead that the operation runs through the shared method with its own dialog and messages. The class header still holds: each operation is still one model request whose subscription goes into mRxManage, and the three-way code check still stands.

Here is a concrete case. Suppose deleteApply(42) gets a reply whose getRspCode equals AppConstant.SUCCESS and whose getMsg is "ok". Today the dialog shows R.string.dialog_deleting and the log reads "==删除=结果==ok". Then stopLoading runs, followed by doApplySuccess(false, "删除成功"). Under the shared flow, deleteApply passes R.string.dialog_deleting, "删除", "删除成功" and "删除失败", so it produces the same dialog, the same log text and the same two view calls in the same order.

A second case is doRetrieval getting AppConstant.NOT_LOGIN. Today it logs "==取回=结果==" plus the message, calls only notLogin, and leaves the retrieving dialog open. In the shared flow the NOT_LOGIN branch still calls only notLogin with no stopLoading, so the dialog also stays open. If the stream itself fails with a message such as a timeout text, both versions call stopLoading and then doApplyFail with that message, not the fixed failure text.

A few edge cases remain. Each call still creates a fresh subscriber, so two overlapping requests, say a submit while a delete is in flight, keep separate state just as before. The shared method holds no fields, so nothing leaks between calls. mHasInit is untouched because it belongs only to getContractAssess. The resource id is resolved inside onStart, at the same moment as today, so a locale change before the request starts behaves the same.

A test should pin all of this down from the outside. With a mocked model returning Observable.just of a SuccessMsg, each of the three operations should be checked for SUCCESS, NOT_LOGIN and one other code. For SUCCESS the check is showLoading with the right resource text, stopLoading, then doApplySuccess(false, text). For NOT_LOGIN it is notLogin with no stopLoading. For the other code it is stopLoading and then doApplyFail with the fixed text. Observable.error should produce doApplyFail with the error's own message. Checking all three operations matters, because a wrong argument order at one call site, such as swapped success and failure texts, is the main new risk this consolidation brings.

@@ -19,6 +19,7 @@
 import com.sellavo.client.ui.service.contract.ContractAssessContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -123,28 +124,37 @@
 
     @Override
     public void doLock(int workId, String workflowDefKey, String clsName, int billsRecieve) {
-        // Submit, retrieve and delete each show a dialog in onStart. On a reply they call
-        // doApplySuccess(false, ...) or doApplyFail with fixed text, while a stream error passes
-        // its own message.
-        mRxManage.add(mModel.doLock(workId, workflowDefKey, clsName, billsRecieve).subscribe(new RxSubscriber<SuccessMsg>
+        runOperation(mModel.doLock(workId, workflowDefKey, clsName, billsRecieve),
+                R.string.dialog_submit, "提交申请", "提交成功", "提交失败");
+    }
+
+    /**
+     * Shared request flow for submit, retrieve and delete. The dialog named by dialogResId is
+     * shown in onStart. On a reply it calls doApplySuccess(false, successText) or
+     * doApplyFail(failText), while a stream error passes its own message. The NOT_LOGIN branch
+     * calls only notLogin. The reply is logged under logTag.
+     */
+    private void runOperation(Observable<SuccessMsg> request, final int dialogResId,
+                              final String logTag, final String successText, final String failText) {
+        mRxManage.add(request.subscribe(new RxSubscriber<SuccessMsg>
                 (mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_submit));
+                mView.showLoading(MyApp.getAppContext().getString(dialogResId));
             }
 
             @Override
             protected void _onNext(SuccessMsg successMsg) {
-                DebugUtils.i("==提交申请=结果==" + successMsg.getMsg());
+                DebugUtils.i("==" + logTag + "=结果==" + successMsg.getMsg());
                 if (successMsg.getRspCode() == AppConstant.SUCCESS){
                     mView.stopLoading();
-                    mView.doApplySuccess(false, "提交成功");
+                    mView.doApplySuccess(false, successText);
                 }else if(successMsg.getRspCode()==AppConstant.NOT_LOGIN){
                     mView.notLogin();
                 }else{
                     mView.stopLoading();
-                    mView.doApplyFail("提交失败");
+                    mView.doApplyFail(failText);
                 }
             }
 
@@ -158,70 +168,16 @@
 
     @Override
     public void doRetrieval(int workId, String workflowDefKey, String clsName) {
-        // Same pattern as doLock, using the retrieving dialog and the retrieval messages.
-        mRxManage.add(mModel.doRetrieval(workId, workflowDefKey, clsName).subscribe(new RxSubscriber<SuccessMsg>
-                (mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_retrievaling));
-            }
-
-            @Override
-            protected void _onNext(SuccessMsg successMsg) {
-                DebugUtils.i("==取回=结果==" + successMsg.getMsg());
-                if (successMsg.getRspCode() == AppConstant.SUCCESS){
-                    mView.stopLoading();
-                    mView.doApplySuccess(false, "取回成功");
-                }
-                else if(successMsg.getRspCode()==AppConstant.NOT_LOGIN){
-                    mView.notLogin();
-                }else {
-                    mView.stopLoading();
-                    mView.doApplyFail("取回失败");
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.doApplyFail(message);
-            }
-        }));
+        // Runs through runOperation with the retrieving dialog and the retrieval messages.
+        runOperation(mModel.doRetrieval(workId, workflowDefKey, clsName),
+                R.string.dialog_retrievaling, "取回", "取回成功", "取回失败");
     }
 
     @Override
     public void deleteApply(int workId) {
-        // Deletes by workId alone, following the doLock pattern with the deletion messages.
-        mRxManage.add(mModel.deleteApply(workId).subscribe(new RxSubscriber<SuccessMsg>
-                (mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_deleting));
-            }
-
-            @Override
-            protected void _onNext(SuccessMsg successMsg) {
-                DebugUtils.i("==删除=结果==" + successMsg.getMsg());
-                if (successMsg.getRspCode() == AppConstant.SUCCESS){
-                    mView.stopLoading();
-                    mView.doApplySuccess(false, "删除成功");
-                }
-                else if(successMsg.getRspCode()==AppConstant.NOT_LOGIN){
-                    mView.notLogin();
-                }else {
-                    mView.stopLoading();
-                    mView.doApplyFail("删除失败");
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.doApplyFail(message);
-            }
-        }));
+        // Deletes by workId alone, running through runOperation with the deletion messages.
+        runOperation(mModel.deleteApply(workId),
+                R.string.dialog_deleting, "删除", "删除成功", "删除失败");
     }
 
     @Override
